The chat group search filters the list by name, but the rows give no hint of why a group matched. The search text the list screen already passes to the adapter goes unused. Matching parts of group names should stand out while a search is active.

When the list screen searches, it stores the query in `searchText` and then runs the adapter's filter. `performFiltering` keeps the groups whose lower-cased `groupName` contains the lower-cased query. `publishResults` swaps `groups` and calls `notifyDataSetChanged`. `getView` then sets the plain `group.groupName` on the row and never reads `searchText`. The field is set from outside but has no effect on what is drawn, so in a long list the user has to find the matched part of each name by eye.

The simplest fix is to build the name text in `getView` from `searchText`. I will find the first case-insensitive occurrence of the query and bold that part with a `StyleSpan` on a `SpannableString`. I compare with the same plain `toLowerCase()` the filter uses, so the highlighted part is the substring that made the row pass the filter. I considered colouring the match instead. That would need a colour resource or a hard-coded value. Bold uses only platform classes and suits any theme. The work goes in a small private helper so that `getView` keeps its one-line-per-view shape. The new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are part of the change.

Edge cases need care. A null name, a null `searchText` or an empty query must return the name untouched, so the unfiltered list looks exactly as it does today. A null name still reaches `setText` as null, which shows an empty label as before. Lower-casing can change the length of some characters. For that reason I clamp the span end to the name's length so the span can never run past the text. Only the first occurrence is bolded, which is enough to show why the row matched. Because `publishResults` already calls `notifyDataSetChanged`, rows redraw with the new query without further work. A test should check that a non-matching or empty query yields the unchanged string, and that a match puts the span at the expected offsets.

For example, take `groupName` "Class 4B Parents" and `searchText` "4b". Today the row shows plain "Class 4B Parents". With the change, characters 6 to 8, "4B", are bold. With `searchText` "", the row stays plain in both cases.

@@ -1,6 +1,10 @@
 package hk.ralteto.schoolinkdev.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +63,7 @@
         ChatMessages last = ChatMessages.getGroupLastMessage(group.groupID);
         // No group has a picture, so the options' empty-address image is shown.
         imageLoader.displayImage(null, (ImageView) convertView.findViewById(R.id.groupImage), displayOptions);
-        ((TextView) convertView.findViewById(R.id.groupName)).setText(group.groupName);
+        ((TextView) convertView.findViewById(R.id.groupName)).setText(highlightSearch(group.groupName));
         ((TextView) convertView.findViewById(R.id.lastMessage)).setText(last == null ? "" : last.getPreviewMessage(activity));
         ((TextView) convertView.findViewById(R.id.lastUpdateTime)).setText(last == null ? "" : last.lastUpdateTimeDisplay());
         int unread = ChatMessages.countUnread(group.groupID);
@@ -68,6 +72,16 @@
         if (unread > 0) badge.show();
         else badge.hide();
         return convertView;
+    }
+
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchText == null || searchText.isEmpty()) return name;
+        int start = name.toLowerCase().indexOf(searchText.toLowerCase());
+        if (start < 0 || start >= name.length()) return name;
+        int end = Math.min(name.length(), start + searchText.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
